Every photo added to the add-car or add-customer form is compressed into a separate copy on disk. That copy is only deleted when the user takes the photo off again. If the screen closes for any other reason (back, a successful submit, the system ending it), the copies stay behind for good. Deletion also trusts whatever path it is given, so a compressor that hands back the picked file itself could lead to the user's own gallery photo being deleted. The form should clean up only what it made itself, and clean all of it up when it goes away.

Today the shared base of the two photo forms does three things with picked photos. `compressedImg` turns the picked content into a file with `UriUtils.uri2File`, runs it through `CompressorUtil` and returns the absolute path of the result. `removeImg` calls `FileUtils.delete(path)` on whatever path it receives. Nothing else in the class ever deletes a file. The class comment claims the screen "makes and drops" its compressed copies, but it only drops them one at a time, when the user takes a photo off.

That leaves a real gap in the life cycle of those files. If the user adds three photos and presses back, the three copies stay wherever `CompressorUtil` wrote them. The same happens after a successful submit. `submitted` calls `finish()` once the server answers with code 1, and no copy is touched at that point. Every customer or car that is entered leaves its photos behind as orphaned files. Over weeks of use on one device that adds up.

The second weakness is in `removeImg` itself. It deletes any path it is handed. The edit-renter form calls it with `imgPaths[index]` when a photo is taken off and with `imgPaths[requestCode]` when a slot gets a new photo. The add-car form probably reaches it through its adapter. As long as those paths always come from `compressedImg`, deleting them is right. But `compressedImg` returns whatever file the compressor gives back. Some compressors hand back the source file unchanged when no work is needed, and I have not checked whether `CompressorUtil` is one of them. If it is, the path in the list is the user's own photo from the gallery, and `removeImg` would delete it.

I want the screen to keep a record of the copies it made and to treat that record as the only thing it may delete. A private list of paths does this. `compressedImg` adds the returned path to it. `removeImg` deletes only a path it finds there. A new `onDestroy` deletes whatever is still on the list when the screen goes away. All of this stays inside the class whose job it already is to make and drop the copies, so neither form has to change.

I considered doing the clean-up in `submitted`, right before `finish()`. That would only cover the success path, though. It would miss back presses and the system destroying the screen. `onDestroy` is the one point that back presses, a successful submit and the system destroying the screen all pass through. The photos are already turned into base64 strings while the request parameters are built, before `execute` runs. So by the time a successful answer closes the screen, the files are no longer needed.

The guard against deleting a source file goes into `compressedImg`. When the compressed file's absolute path equals the picked file's absolute path, the compressor did not make a copy, and the path is returned without being recorded. The form still shows and sends that photo exactly as before. Only `removeImg` and `onDestroy` now leave it alone. Comparing absolute paths is enough here because both come from `File` objects, and `file` is known to be non-null once `img` is non-null.

A list rather than a set matters for one case. If `CompressorUtil` names its output after the source, picking the same gallery photo twice may give two rows with the same path. Today, taking one of those rows off deletes the file under the other row too, and sending the form then reads a missing file. With a list that holds one entry per use, `removeImg` removes a single entry. It deletes the file only when no other entry for that path remains. `onDestroy` may then meet the same path twice, which is harmless: the second `FileUtils.delete` simply finds nothing.

A caller may also pass null, since the edit form's `imgPaths` slots are probably empty until a photo is picked. `List.remove(null)` returns false when no null was added, and I never add null, because `compressedImg` returns before recording when compression fails. So `removeImg(null)` does nothing, as it effectively did before. An explicit null check keeps that obvious.

Take the first example. The user picks a photo, and the compressor writes a copy at some cache path P. The user then presses back. Under the present lines P stays on disk forever. Under the new lines P is on the list, and `onDestroy` deletes it before `super.onDestroy()` runs.

In the second example the compressor hands back the gallery file G itself, and the user takes the photo off. Under the present lines `removeImg(G)` deletes G from the gallery. Under the new lines G was never recorded, so `copies.remove(G)` is false and nothing is deleted.

Recreation on a configuration change also passes through `onDestroy`. I let it drop the copies there as well. The forms probably do not keep their photo lists across recreation, so the paths would be lost anyway and the files would leak. If a form ever starts saving those paths in its state, this choice has to be checked again. I note that in the field's comment rather than adding state saving that nothing uses yet.

The class comment, the comment on `compressedImg` and the comment on `removeImg` all need mending. They should say that only copies made here are dropped and that the rest go when the screen goes away. `submitted` keeps its behaviour, but its comment now mentions that closing also drops the copies, since that is where a reader would look. Method names and signatures stay the same, so both subclasses compile and behave the same apart from the cleanup.

A test should pin down four things. First, a copy that is still listed is gone after the activity is finished and destroyed. Second, `removeImg` on a path never returned by `compressedImg` leaves that file in place. Third, when two rows share one path, taking one off keeps the file and taking the second off deletes it. Fourth, `compressedImg` still returns null, with the toast, and records nothing when the uri cannot be read.

@@ -31,10 +31,17 @@
 
 /**
  * What the add-car and add-customer forms share: photos picked from the gallery and kept as
- * compressed copies that the screen makes and drops, a list of added photos inside a ScrollView,
+ * compressed copies that the screen makes and drops (only copies it made itself, and every one
+ * still held is dropped when the screen goes away), a list of added photos inside a ScrollView,
  * the photos sent as base64, and the answer to the sent form.
  */
 public abstract class PhotoFormActivity extends BaseActivity {
+
+    /**
+     * The compressed copies this screen made and has not dropped yet, once for every photo that
+     * uses them. The photo lists are not kept when the screen is made again, so the copies go with it.
+     */
+    private final List<String> copies = new ArrayList<>();
 
     /** The list of added photos, which its adapter shortens. */
     protected abstract ListView imgList();
@@ -43,7 +50,11 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
     }
 
-    /** The path of a compressed copy of the picked photo, or null (with a toast) when it cannot be read. */
+    /**
+     * The path of a compressed copy of the picked photo, or null (with a toast) when it cannot be read.
+     * The copy is the screen's to drop; when the compressor hands back the picked file itself, that
+     * path is returned but never dropped.
+     */
     String compressedImg(Intent data) {
         File file = UriUtils.uri2File(data.getData());
         File img = file == null ? null : CompressorUtil.getInstance().compressorImg(this, file);
@@ -51,14 +62,37 @@
             ToastUtils.showShort("图片获取失败");
             return null;
         }
-        return img.getAbsolutePath();
+        String path = img.getAbsolutePath();
+        if (!path.equals(file.getAbsolutePath())) {
+            copies.add(path);
+        }
+        return path;
     }
 
     /**
-     * Called when a photo is taken off: the compressed copy is dropped.
+     * Called when a photo is taken off: the compressed copy is dropped once no other photo uses it.
+     * A path this screen did not make, or null, is left alone.
      */
     public void removeImg(String path) {
-        FileUtils.delete(path);
+        if (path == null || !copies.remove(path)) {
+            return;
+        }
+        if (!copies.contains(path)) {
+            FileUtils.delete(path);
+        }
+    }
+
+    /**
+     * Whichever way the screen goes away, the compressed copies it still holds are dropped. The
+     * photos of a sent form are already read as base64 by then.
+     */
+    @Override
+    protected void onDestroy() {
+        for (String path : copies) {
+            FileUtils.delete(path);
+        }
+        copies.clear();
+        super.onDestroy();
     }
 
     /**
@@ -91,7 +125,10 @@
         return TextUtils.join(",", imgs);
     }
 
-    /** The answer to the sent form: its message is shown, and a form the server takes closes. */
+    /**
+     * The answer to the sent form: its message is shown, and a form the server takes closes,
+     * dropping its compressed copies as it goes.
+     */
     StringCallback submitted(final Button button) {
         button.setEnabled(false);
         return new StringCallback() {
